The local video store offers little beyond inserting one video, reading everything, and looking at the most recently stored row. A screen that lists stored videos can't page through them newest first or search them by title. Nobody can check whether an id is already stored without loading a row that may not exist. Removing many videos, or capping the table at its newest entries, takes one connection per video or isn't possible at all. Add these operations to the store. Existing reads, inserts and the "last updated" lookup must behave exactly as they do today.

Today the helper is a thin CRUD wrapper over one table with three text columns: id as the primary key, then title and thumb_url. Its read paths are getVideo, getAllVideos and getLastUpdatedVideo. getVideo assumes the row exists. getAllVideos returns every row in whatever order SQLite hands back from a plain SELECT. getLastUpdatedVideo orders by rowid descending and takes one row. There is no way to ask for a slice of the table, no way to filter by title, and no cheap existence test. The only existence-like call is getVideo, and the comment there says it throws on an empty cursor.

The notification service keeps one "last seen" video by deleting the old row and inserting the new one. Any other consumer that wants the stored videos, such as a list screen or a preference, can only call getAllVideos and filter in memory. Nothing in the class can bound the table either. If something starts inserting several videos through insertVideos, rows accumulate until the app's data is cleared.

The ordering notion that already exists in the file is rowid. getLastUpdatedVideo treats "ORDER BY rowid DESC LIMIT 1" as "the row stored last", and the insertVideos comment explains that each insert commits separately. The table is an ordinary rowid table, since the primary key is TEXT and the table is not declared WITHOUT ROWID. So rowid is the natural axis for "newest first" everywhere. I base paging, search ordering and trimming on it rather than adding a timestamp column. A new column would mean a schema version bump. onUpgrade currently drops and recreates the table, so that bump would wipe whatever users have stored. Reusing rowid keeps the stored format untouched.

Every read method builds a Video by hand from columns 0, 1 and 2, in three places, and I am about to add several more readers. So I first pull that into two private static helpers: readVideo for the current row and readVideos for a whole cursor. I also add a COLUMNS array holding id, title and thumb url in table order. getVideo's projection was already exactly that array inline, and the SELECT * queries return the same order because it is the table's declared order. Switching getVideo, getAllVideos and getLastUpdatedVideo to the helpers changes nothing observable. getVideo still calls moveToFirst and then reads. On an empty cursor, readVideo's getString still throws, so I keep the comment and only reword it to say "reading". getAllVideos still runs the same unordered SELECT and adds rows in cursor order. The existing test relies on the second row being "b", so that order must not move.

For paging, getVideos(limit, offset) runs "ORDER BY rowid DESC LIMIT n OFFSET m". Both values are ints concatenated into the SQL, so no user text reaches the statement that way. Negative values are rejected with an IllegalArgumentException. SQLite would otherwise read a negative LIMIT as "no limit", which is a surprising thing for a paging call to allow silently. Take a table where a, b and c were stored in that order with rowids 1, 2 and 3. getVideos(2, 0) gives c then b. getVideos(2, 2) gives just a, and getVideos(2, 4) gives an empty list. Before this change the only option was getAllVideos, which would return a, b, c in full, oldest first in practice.

For search, searchVideos(text) matches titles containing the text, newest first. I bind the pattern as a selection argument instead of concatenating it. The user's text has to be escaped for LIKE, though, or a search for "50%" would behave like a wildcard. escapeLike prefixes backslash, percent and underscore with a backslash, and the query declares ESCAPE '\'. Take titles "50% off" and "500 views". Searching "50%" builds the pattern %50\%%, which matches only "50% off". Without escaping, both titles would match. A null or empty text gives the pattern %%. That matches every row with a non-null title, which makes it the natural "no filter" case. Rows whose title is NULL never match LIKE, and that is acceptable for a title search. SQLite's LIKE is case-insensitive for ASCII, so "off" also finds "OFF".

For existence, hasVideo(id) uses DatabaseUtils.queryNumEntries with the same "id = ?" selection that updateVideo and deleteVideo already use. It returns whether the count is above zero. This needs the android.database.DatabaseUtils import, which belongs to the platform library the file already depends on. It lets callers avoid the throwing path in getVideo without changing getVideo itself. Tests and probably other code depend on getVideo as it is, so I leave it alone. A null id would fail when it is bound, just as it would in deleteVideo. I leave that as is rather than inventing a meaning for it.

For bulk removal, deleteVideos(list) deletes each id inside one transaction and returns the total number of rows removed. Unlike insertVideos, there is no "skip one row" behaviour to preserve here. A delete of a missing id simply affects zero rows, so wrapping the loop in a transaction costs nothing semantically. It also saves one commit per row. endTransaction and close sit in a finally block, so a failure rolls everything back and still releases the connection. I deliberately leave insertVideos without a transaction. Its comment documents per-row commits, and the existing test expects a duplicate to skip only that row.

For capping, trimVideos(keep) deletes every row whose rowid is not among the keep highest rowids, and returns the deleted count from SQLiteDatabase.delete. With a, b and c stored as above, trimVideos(1) removes a and b and returns 2. Afterwards getLastUpdatedVideo still returns c, because the kept row is by construction the one with the highest rowid. trimVideos(0) empties the table and trimVideos(5) removes nothing. A negative keep is rejected, because a negative LIMIT in the subquery would mean "all rows" and keep everything, the opposite of what a caller would intend.

I also considered a single general query method taking selection strings from callers, which the db.query call in getVideo might suggest. It would spread raw SQL fragments and column names through the rest of the app, though, and the column names are private constants for good reason. Named, purpose-built methods keep the schema inside this class.

Edge cases I am mindful of start with rowid reuse. When the row with the highest rowid is deleted, SQLite may hand that rowid to the next insert. That can happen with the service's delete-then-insert cycle. The next row still ends up with the highest rowid, so the newest-first order that getLastUpdatedVideo already depends on holds for the new methods too. Every new method also opens and closes its own database handle, matching the existing pattern. I am not changing that lifecycle in this change.

Callers keep compiling and behaving as before. No existing signature changes, insertVideo and insertVideos are untouched, and getNewVideo with its toast is untouched. The three refactored readers produce identical results because the column order is identical.

A test should pin down several things. getVideos returns newest first and respects the offset, and it throws for negative arguments. searchVideos treats % and _ literally and returns every titled row for empty text. hasVideo is true after an insert and false after a delete. deleteVideos reports the number of rows actually removed, counting missing ids as zero. trimVideos keeps exactly the newest rows, so getLastUpdatedVideo is unchanged after trimming.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -28,6 +29,9 @@
 	private static final String KEY_VIDEO_ID = "id";
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_THUMB_URL = "thumb_url";
+	// Columns in table order, as expected by readVideo
+	private static final String[] COLUMNS = { KEY_VIDEO_ID, KEY_TITLE,
+			KEY_THUMB_URL };
 	private Context mContext;
 
 	public SQLiteHelperVideos(Context context) {
@@ -59,6 +63,37 @@
 	/**
 	 * All CRUD(Create, Read, Update, Delete) Operations
 	 */
+
+	// Builds a video from the current cursor row; the columns must be id,
+	// title and thumb url in this order.
+	private static Video readVideo(Cursor cursor) {
+		return new Video(cursor.getString(0), cursor.getString(1),
+				cursor.getString(2));
+	}
+
+	// Reads every row of the cursor into a list, in cursor order.
+	private static List<Video> readVideos(Cursor cursor) {
+		List<Video> videoList = new ArrayList<Video>();
+		if (cursor.moveToFirst()) {
+			do {
+				videoList.add(readVideo(cursor));
+			} while (cursor.moveToNext());
+		}
+		return videoList;
+	}
+
+	// Escapes the LIKE wildcards so that the text is matched literally.
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 
 	// Adding new video
 	public void insertVideo(Video video) {
@@ -103,24 +138,30 @@
 	Video getVideo(String id) {
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		Cursor cursor = db.query(TABLE_VIDEOS, new String[] { KEY_VIDEO_ID,
-				KEY_TITLE, KEY_THUMB_URL }, KEY_VIDEO_ID + "=?",
+		Cursor cursor = db.query(TABLE_VIDEOS, COLUMNS, KEY_VIDEO_ID + "=?",
 				new String[] { id }, null, null, null, null);
 		if (cursor != null)
 			cursor.moveToFirst();
 
-		// This assumes a row with this id exists; on an empty cursor getString throws.
-		Video video = new Video(cursor.getString(0), cursor.getString(1),
-				cursor.getString(2));
+		// This assumes a row with this id exists; on an empty cursor reading throws.
+		Video video = readVideo(cursor);
 		cursor.close();
 		db.close();
 		// return video
 		return video;
 	}
 
+	// Checking whether a video with this id is stored
+	public boolean hasVideo(String id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_VIDEOS,
+				KEY_VIDEO_ID + " = ?", new String[] { id });
+		db.close();
+		return count > 0;
+	}
+
 	// Getting All Videos
 	public List<Video> getAllVideos() {
-		List<Video> videoList = new ArrayList<Video>();
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + TABLE_VIDEOS;
 
@@ -128,14 +169,7 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
 		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				Video video = new Video(cursor.getString(0),
-						cursor.getString(1), cursor.getString(2));
-				// Adding video to list
-				videoList.add(video);
-			} while (cursor.moveToNext());
-		}
+		List<Video> videoList = readVideos(cursor);
 		cursor.close();
 		db.close();
 		// return video list
@@ -149,8 +183,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
-			video = new Video(cursor.getString(0), cursor.getString(1),
-					cursor.getString(2));
+			video = readVideo(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -177,6 +210,24 @@
 		db.delete(TABLE_VIDEOS, KEY_VIDEO_ID + " = ?",
 				new String[] { video.getId() });
 		db.close();
+	}
+
+	// Deleting several videos in one transaction; returns the rows removed
+	public int deleteVideos(List<Video> videos) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < videos.size(); i++) {
+				rows += db.delete(TABLE_VIDEOS, KEY_VIDEO_ID + " = ?",
+						new String[] { videos.get(i).getId() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return rows;
 	}
 
 	// Getting videos Count
@@ -189,6 +240,49 @@
 		cursor.close();
 		db.close();
 		return count;
+	}
+
+	// Getting one page of videos, newest first
+	public List<Video> getVideos(int limit, int offset) {
+		if (limit < 0 || offset < 0) {
+			throw new IllegalArgumentException(
+					"limit and offset must not be negative");
+		}
+		String selectQuery = "SELECT * FROM " + TABLE_VIDEOS
+				+ " ORDER BY rowid DESC LIMIT " + limit + " OFFSET " + offset;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		List<Video> videoList = readVideos(cursor);
+		cursor.close();
+		db.close();
+		return videoList;
+	}
+
+	// Searching videos whose title contains the text, newest first.
+	// A null or empty text matches every video that has a title.
+	public List<Video> searchVideos(String text) {
+		String pattern = "%" + (text == null ? "" : escapeLike(text)) + "%";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_VIDEOS, COLUMNS, KEY_TITLE
+				+ " LIKE ? ESCAPE '\\'", new String[] { pattern }, null,
+				null, "rowid DESC");
+		List<Video> videoList = readVideos(cursor);
+		cursor.close();
+		db.close();
+		return videoList;
+	}
+
+	// Keeping only the newest videos; returns the rows removed
+	public int trimVideos(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative");
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.delete(TABLE_VIDEOS, "rowid NOT IN (SELECT rowid FROM "
+				+ TABLE_VIDEOS + " ORDER BY rowid DESC LIMIT " + keep + ")",
+				null);
+		db.close();
+		return rows;
 	}
 
 	// compare candidate video with video on local database
